Segments whose moof box is written with a 64-bit size (size field 1 followed by a largesize) are refused outright, so an otherwise valid stream fails to convert. The converter should accept such fragments and produce the same transport stream it gives for a plain 32-bit moof.

When step reads a top-level moof, it keeps the box whole, because sample offsets from a default-base-is-moof trun count from the moof's first byte. It rebuilds the box by copying the 8-byte header and then the content at index 8. A 64-bit header would lose its extra 8 bytes that way and shift every offset, so step throws "a moof with a 64-bit size" instead. convertChunk then walks the traf children starting at a fixed 8. Nothing else depends on the short header. The size was already checked against MAX_BOX_BYTES, and the traf boxes are found through Fmp4Init.Box with their own bounds. So the refusal is a gap in how the moof is rebuilt, not a real limit.

I want to keep the moof array exactly as long as the box on the wire. Then moof.length plus the mdat header still gives mdatStart, and no offset arithmetic changes. So the rebuilt array keeps a 16-byte header: the original 8 header bytes, the 64-bit size written back with ByteBuffer, and then the content from headerSize onward. I could strip the header and store only the content, but then every offset would need a correction. Keeping the header also means convertChunk can tell the layout from the bytes themselves: a leading size field of 1 means the children start at 16, not 8. That way no new field has to travel with the moof.

Cases to watch: a 64-bit mdat was already accepted, and its headerSize of 16 already flows into the mdat-header argument, so that path stays as it is. Boxes between the moof and its mdat still add to afterMoof as before. The MAX_BOX_BYTES check runs before the copy, so casting size to int for the array stays safe. A test should build a moof with size field 1 and largesize 1200 containing one traf, followed directly by an mdat with an 8-byte header. It should check that a sample at offset 1208 comes out as the first mdat byte.

With that input, the current code throws IOException "a moof with a 64-bit size" before reading the content. With the change, the moof array is 1200 bytes, childrenStart is 16, mdatStart is 1208, and the sample's at index is 0. That is the same result a 1192-byte moof with an 8-byte header would give for offset 1200.

@@ -171,10 +171,6 @@
       if (size > MAX_BOX_BYTES) {
         throw new IOException("box " + type + " is " + size + " bytes");
       }
-      // The moof is rebuilt below from its 8-byte header, so only a plain size fits.
-      if (type.equals("moof") && headerSize == 16) {
-        throw new IOException("a moof with a 64-bit size");
-      }
       // contentSize fits an int here because size passed the MAX_BOX_BYTES check.
       byte[] content = in.readNBytes((int) contentSize);
       if (content.length < contentSize) {
@@ -182,9 +178,12 @@
       }
 
       if (type.equals("moof")) {
+        // The moof is rebuilt with its own header, so sample offsets counted from its first byte
+        // still line up. A 64-bit size is written back after the 8-byte header it extends.
         moof = new byte[(int) size];
         System.arraycopy(header, 0, moof, 0, 8);
-        System.arraycopy(content, 0, moof, 8, content.length);
+        if (headerSize == 16) ByteBuffer.wrap(moof, 8, 8).putLong(size);
+        System.arraycopy(content, 0, moof, headerSize, content.length);
         afterMoof = 0;
       } else if (moof != null) {
         // The fragment is converted as soon as its mdat is in, then discarded.
@@ -220,7 +219,9 @@
       int mdatStart = moof.length + mdatHeader;
       List<Sample> samples = new ArrayList<>();
       int previousEnd = -1;
-      for (Fmp4Init.Box traf : Fmp4Init.Box.children(moof, 8, moof.length)) {
+      // A size field of 1 means a 64-bit size follows it, so the children start 16 bytes in.
+      int childrenStart = ByteBuffer.wrap(moof).getInt() == 1 ? 16 : 8;
+      for (Fmp4Init.Box traf : Fmp4Init.Box.children(moof, childrenStart, moof.length)) {
         if (traf.is("traf")) previousEnd = trackFragment(moof, traf, samples, previousEnd);
       }
       // Orders the samples of all tracks by decode time.
